Let callers of `realRecoverFromLastEditState` find out when a recovery is finished and whether it worked. Today the function returns nothing. A missing layer param or cell view only produces a log line, a saved bitmap that does not load is passed over in silence, and the stroke is assigned in a coroutine that may still be pending on return. A screen that cancels an edit therefore cannot tell when to hide its progress state or whether the old picture came back. Reporting must be optional, arrive on the UI scope after any stroke assignment, and leave existing calls working unchanged.

`realRecoverFromLastEditState` puts a cell view back to its last saved look, but it gives its caller no information. It has a block body with no return type, so it returns `Unit` in every case. If the param is missing it writes a debug log and returns, and if the cell view is missing it writes an error log and returns. From outside, both cases look the same as a successful recovery.

A third silent case sits further down. The path comes from `p2_1Path`, or from `inputBmpPath` when that is empty, and the bitmap work is guarded by `if (load != null)`. When the loader returns null, the saved picture is not put back and the caller is not told. I count this as a failed recovery as well, because the picture is what the user expects to see again after cancelling.

There is also a timing problem. Both stroke assignments happen inside `component.getUiScope().launch`, so the function can return while `cellView.strokeBitmap` still holds its old value. A caller that captures the view or hides a spinner straight after the call may act too early. Simply returning a `Boolean` would answer whether the recovery worked but not when it is complete, so a return value alone is not enough.

I considered making the function `suspend`, or returning the `Job` of the stroke coroutine. Making it `suspend` would break every caller that is not in a coroutine. A `Job` says nothing about success, and there is no such job when the function leaves early. An optional callback, `onRecovered`, covers both questions. It also fits the component, which already reports edit results through registered callbacks. I do not want to add a method to that callback interface, because every implementer would probably have to change.

The callback takes one `Boolean`, which is true when the saved bitmap was loaded and handed to the cell view. I compute it once as `load != null`, right after the load, so it matches the guard that follows. The stroke does not affect the value. A layer without a stroke is perfectly normal, and the branch that sets `strokeBitmap` to null is a valid outcome, so mixing the stroke into the flag would make it harder to read.

Ordering decides where the callback is invoked. In the two stroke branches I call it inside the existing coroutine, directly after the assignment. A second `launch` after the first would usually run later, but that depends on the dispatcher, whereas two statements in one coroutine are always ordered. The stroke code sits inside a conditional block, whose condition probably depends on the layer's kind of effect. When that block is skipped there is no coroutine to join, so an `else` branch reports the result through a small private helper, `postRecovered`. The two early returns use the same helper, which means the callback always arrives through the UI scope and never directly on the calling thread's stack from one path only.

Take a layer whose `p2_1Path` is "" and whose `inputBmpPath` is "a.png", with no stroke bitmap and no stroke path, in the case where the stroke code applies. At present `path` becomes "a.png", the bitmap is handed over, and a coroutine later sets `strokeBitmap` to null, with nothing to mark that moment. With the new lines the same steps happen, and the same coroutine then calls `onRecovered(true)`. If "a.png" does not load, the stroke is still cleared and the callback receives false. For a layer id without a cell view, the present lines log the error and return, while the new lines log the same error, launch a callback with false, and return.

Existing callers must not notice anything. The new parameter defaults to null, and the helper returns before launching when the callback is null, so a plain call starts no extra coroutine. In the stroke branches the safe call does nothing in that case. I add `@JvmOverloads` because the compiled one-argument method would otherwise disappear, which would matter to any Java caller in the project. Log texts and the order of the bitmap work stay as they are.

Two limits belong in the doc comment. If the UI scope is cancelled before the coroutine runs, neither the stroke assignment nor the callback happens, which is reasonable because the screen is then probably gone. If the scope dispatches immediately, the callback can run before the function returns, so callers should not rely on the opposite order. An exception thrown while a bitmap is loading still propagates to the caller as it does now, and no callback follows it.

A test should use a UI scope with a controllable dispatcher. It should pin down that a missing param, a missing cell view and a null load each give exactly one false. It should also check that a successful load gives exactly one true, both with the stroke code active and with it skipped. The most important assertion reads `cellView.strokeBitmap` inside the callback and expects the new value to be there already. One more case should call the function with only `layerId` and check that no additional coroutine is launched on the early returns.

@@ -4,8 +4,9 @@
  * When that step has no data, they ask the param manager for another type and dispatch again. A
  * null type ends the chain: takeEffectForEdit rebuilds the layer bitmaps from p2_1, the mask and
  * the stroke data, the completion callback runs once and is cleared, and the finish call runs on
- * the component dispatcher. realRecoverFromLastEditState redraws a cell view from saved bitmaps,
- * and the notify functions fan events out to every registered edit callback.
+ * the component dispatcher. realRecoverFromLastEditState redraws a cell view from saved bitmaps
+ * and can report the outcome to its caller, and the notify functions fan events out to every
+ * registered edit callback.
  */
 package com.calnonex.component.melleza.extension
 
@@ -591,17 +592,32 @@
 /**
  * Restores a cell view's displayed bitmaps from the layer's saved paths and stroke data, without
  * running any edit. It returns early if either the param or the cell view is missing.
+ *
+ * The stroke is assigned in a UI-scope coroutine, so it may still be pending when this function
+ * returns. onRecovered runs on that same scope, once per call and after the stroke assignment if
+ * there is one. It receives true when the saved bitmap was loaded and handed to the cell view, and
+ * false when the param, the cell view or the bitmap is missing. The stroke does not affect the
+ * value.
+ *
+ * If the UI scope is cancelled first, neither the stroke assignment nor onRecovered runs. If the
+ * scope dispatches immediately, onRecovered can run before this function returns.
  */
-fun MelleZaComponent.realRecoverFromLastEditState(layerId: String) {
+@JvmOverloads
+fun MelleZaComponent.realRecoverFromLastEditState(
+    layerId: String,
+    onRecovered: ((restored: Boolean) -> Unit)? = null
+) {
     val component = this
     val layerEditParam = component.getParamManager().getParam(layerId)
     if (layerEditParam == null) {
         Log.d(component.getLogTag(), "Force finish CancelEdit for layerEditParam is null")
+        component.postRecovered(onRecovered, false)
         return
     }
     val cellView = component.getCellViewViaLayerId(layerId)
     if (cellView == null) {
         Log.e(component.getLogTag(), "Force finish CancelEdit for CellView is null")
+        component.postRecovered(onRecovered, false)
         return
     }
     layerEditParam.let { param ->
@@ -610,6 +626,9 @@
         // "a.png" loads a.png.
         val path = p2_1Path.ifEmpty { param.inputBmpPath }
         val load = BitmapLoader.load(cellView.context, path)
+        // Only the saved bitmap decides the reported outcome. A layer without a stroke is still
+        // fully recovered.
+        val restored = load != null
         if (load != null) {
             // The background layer is synced with needRendering false.
             component.syncBgLayerP2(cellView, load, false)
@@ -656,6 +675,8 @@
                 // nor a path, the stroke is cleared.
                 component.getUiScope().launch {
                     cellView.strokeBitmap = null
+                    // Invoked in the same coroutine, so the callback always sees the new stroke.
+                    onRecovered?.invoke(restored)
                 }
             } else {
                 // The stroke is reloaded from its path when the in-memory copy is missing or
@@ -665,9 +686,27 @@
                 }
                 component.getUiScope().launch {
                     cellView.strokeBitmap = strokeBmp
+                    onRecovered?.invoke(restored)
                 }
             }
-        }
+        } else {
+            // No stroke coroutine is started here, so the outcome is posted on its own.
+            component.postRecovered(onRecovered, restored)
+        }
+    }
+}
+
+/**
+ * Reports a recover outcome on the UI scope, for the paths that start no stroke coroutine. Without
+ * a callback nothing is launched.
+ */
+private fun MelleZaComponent.postRecovered(
+    onRecovered: ((restored: Boolean) -> Unit)?,
+    restored: Boolean
+) {
+    if (onRecovered == null) return
+    getUiScope().launch {
+        onRecovered(restored)
     }
 }
 
